QnaExecutor's progress updates are useless to anyone showing a progress indicator. A detail load (mode 1) reports no progress at all. The other modes only ever report zero out of 100, repeating it for every parser event. They then finish without ever reporting completion, because the "done" value is set but never published.

Every mode should report a start of zero out of 100 when its work begins. It should report 100 out of 100 once the request has actually succeeded, so a progress display can fill and close. The redundant repeated zero updates should go away.

Today `call()` has two branches. In mode 1 it gets the item, pipes the reader into `item.setContent` and returns, and `publishProgress` is never called. In the XML branch it builds `Integer[] p`, sets `p[1] = 0`, and then at `START_DOCUMENT` sets `p[0] = 0` and `p[1] = 100`. After every switch it calls `publishProgress(p)`. When a `Result` tag is read it sets `p[0] = 50` with the comment "i done" and returns true straight away. That 50 is therefore never published. It is a dead store, and the listener never learns that the request finished.

Take a reply like `<Response><Result>1</Result></Response>` in mode 0. The parser starts at `START_DOCUMENT`, so {0, 100} is published. The `Response` start tag is not `Result`, so {0, 100} is published again. At the `Result` tag the method returns true without publishing. A consumer sees two identical zero updates and nothing else. In mode 1 a consumer sees no update at all, even though a detail load is the request most likely to sit behind a spinner. The caller probably hooks progress through the task base class, so this is all it ever receives.

I want the same shape for every mode: one update of zero out of the total when work starts, and one of total out of total when the request has produced its result. I introduce a single constant for the total, 100, so the number is not scattered. I also add a small private helper that publishes a done value together with that total. The helper builds an `Integer[]`, exactly the type passed to `publishProgress` today, so it does not depend on whether the base method is declared varargs.

I considered keeping the shared `p` array and just adding a `publishProgress(p)` before `return true`. That would fix the missing completion but leave mode 1 silent. It would also keep the repeated zero update after every non-matching event, which carries no information. The XML parse has no known length, so there is nothing meaningful to report between start and `Result`. I also considered advancing progress per tag, but any step size would be invented. Start and finish are the only honest points.

In mode 1 the item is still fetched before anything is read, and a collected item still returns false without touching the reader. I restructure the condition as an early `return false` so that the start and completion updates can wrap the `setContent` call. The completion update fires only after `setContent` has returned, so a failure while reading raises into the existing catch and reports nothing beyond the start. In the XML branch the completion update fires right before `return true`. That includes a `Result` other than "1", because that path still counts as a successful exchange and `onPostCall` still calls `showMessage`. When the item has been collected the branch returns false with no completion update. A document that ends without `Result`, or a cancelled task, likewise reports nothing beyond the start.

Under the new lines, the reply above gives {0, 100} at the document start and then {100, 100} when `Result` is read, followed by `return true`. A mode 1 load gives {0, 100} before reading and {100, 100} after the content is stored. A mode 3 reply with no `Result` element gives just {0, 100} and then returns false, as it does now apart from the dropped repeats.

Nothing about the results changes. `call()` returns the same booleans in the same cases, `SERVER_RESPONSE_STATE` is set the same way, and `onPostCall` is untouched. The class header comment gains a sentence describing the progress contract. The loop gets a short comment in place of the old index comments that no longer apply. The `publishProgress(p)` call at the bottom of the loop goes away along with the array.

A test should feed an XML reply containing `Result` and assert the published sequence is exactly {0, 100} then {100, 100}. It should repeat that with `Result` set to "0". A reply with no `Result` should yield only {0, 100} and a false return. A mode 1 run should produce both updates around the stored content, while a mode 1 run with a collected item should produce none.

@@ -4,7 +4,8 @@
  * just requests the URL. For every mode except 1, the reply is parsed as XML and the first Result
  * element sets item.SERVER_RESPONSE_STATE. onPostCall then reports to the listener according to
  * the mode. The item and listener are held weakly, so an item that has been collected makes the
- * call return false.
+ * call return false. Every mode publishes progress as {done, total}: 0 when its work starts and
+ * the total once the request has succeeded.
  */
 package com.galleza.net.downloaders;
 
@@ -26,6 +27,10 @@
 import timber.log.Timber;
 
 public class QnaExecutor extends NetworkTask {
+    /**
+     * Total sent with every progress update; a finished request reports it as its progress.
+     */
+    private static final int PROGRESS_TOTAL = 100;
     public final int mode;
     private final String mUrl;
     private final WeakReference<BoardListItem> refItem;
@@ -64,24 +69,22 @@
             if (mode == 1) {
                 final BoardListItem item = refItem.get();
                 // Mode 1 succeeds only when the item is still reachable to receive the text.
-                if (item != null) item.setContent(InStream.toString(reader));
-                else return false;
+                if (item == null) return false;
+                reportProgress(0);
+                item.setContent(InStream.toString(reader));
+                reportProgress(PROGRESS_TOTAL);
                 return true;
             } else {
                 XmlPullParser xpp = Xml.newPullParser();
                 xpp.setInput(reader);
                 int eventType = xpp.getEventType();
 
-                // Slot 0 holds the current progress and slot 1 the total, which is set to 100 at
-                // the document start.
-                Integer[] p = new Integer[2];
-                p[1] = 0; // t reset
-
+                // Progress is reported as 0 at the document start and as the total once a Result
+                // has been read; nothing is reported in between.
                 while (eventType != XmlPullParser.END_DOCUMENT && !isCancelled()) {
                     switch (eventType) {
                         case XmlPullParser.START_DOCUMENT:
-                            p[0] = 0; // i init progress
-                            p[1] = 100; // t init
+                            reportProgress(0);
                             break;
                         case XmlPullParser.START_TAG:
                             if (xpp.getName().equals("Result")) {
@@ -93,12 +96,11 @@
                                     // still makes call() return true, because true here means a
                                     // Result was read.
                                     item.SERVER_RESPONSE_STATE = (value.equals("1"));
-                                    p[0] = 50; // i done
+                                    reportProgress(PROGRESS_TOTAL);
                                     return true;
                                 } else return false;
                             }
                     }
-                    publishProgress(p);
 
                     eventType = xpp.next(); // next event
                 }
@@ -111,6 +113,13 @@
         }
         // Reached when the document ends without a Result element or the task is cancelled.
         return false;
+    }
+
+    /**
+     * Publishes the given progress together with PROGRESS_TOTAL as {done, total}.
+     */
+    private void reportProgress(int done) {
+        publishProgress(new Integer[]{done, PROGRESS_TOTAL});
     }
 
     @Override
